When a game exits without a result string, GameStateManager keeps the winners, losers and result uids of the previous game, so the score card can be built from a match that is already over. After every exit, the stored outcome must belong only to the game that just ended.

On each exit the listener calls setGameEnded(true) and setNoResultRound(false), then branches on the result string. As the comment there says, only a non-empty result string is parsed; without one, the exit type merely decides noResultRound. Nothing on that path touches winners, losers, resultUids or resultType, so they keep whatever the last parsed game left in them. The header comment adds that reset leaves resultUids and resultType untouched, so calling reset between games does not remove the old uids either.

Suppose the current uid is 100 and the first game stores winners and resultUids as ["100"]. If the second game exits with no result string and exit type 2, noResultRound is false and winners is still ["100"] under the present lines, so without a reset in between, getResultStatus probably reports the old win. With any other exit type noResultRound becomes true, but resultUids is still ["100"], even if reset ran between the games. With the new lines both exits leave winners, losers and resultUids empty and resultType as "", while noResultRound gets the same value as before.

Clearing resultUids in reset looks like the obvious fix, but it would break a reader. GameScoreCardInterceptor calls getResultStatus, then reset, and only then getResultUids, so it would always receive an empty list. The exit is the right moment because it is where one game's outcome replaces another's. I clear the fields before the branch so that every kind of exit is covered, and I record in the header why reset leaves resultUids alone.

A game with a valid result should behave as before, since parsing fills the lists again afterwards. If parsing fails, the cleared values probably remain, which is better than a previous opponent's data. The visible difference is that getResultUids now returns an empty list after an exit without a result string, so it still has to be checked that the score card copes with that. A test should run a won game followed by exits without a result, once with type 2 and once with another type, and should also confirm that resultUids survives reset after a parsed game.

@@ -1,10 +1,11 @@
 /*
  * Keeps the outcome of the most recent game for the current account in process-wide singleton
  * state. registerGameLifecycle attaches an exit listener once. On each exit that listener stores
- * the gid, marks the game ended, and then either parses the JSON result into winner and loser
- * lists and resultUids or flags a no-result round. Callers read the state through getResultStatus,
- * getResultUids and the getters. reset clears most fields between games, but leaves resultUids,
- * resultType and registered untouched. The round flags change only through setRoundFlags.
+ * the gid, marks the game ended, drops the previous game's result, and then either parses the
+ * JSON result into winner and loser lists and resultUids or flags a no-result round. Callers read
+ * the state through getResultStatus, getResultUids and the getters. reset clears most fields
+ * between games, but leaves resultUids, resultType and registered untouched, because resultUids
+ * is still read after reset. The round flags change only through setRoundFlags.
  */
 package com.yy.im.module.room
 
@@ -48,6 +49,12 @@
             )
             setGameEnded(true)
             setNoResultRound(false)
+            // Drop the previous game's result before branching: an exit without a result string
+            // parses nothing, so the old lists would otherwise be reported for this game.
+            winners = emptyList()
+            losers = emptyList()
+            resultUids = emptyList()
+            resultType = ""
             // A non-empty result string is always parsed. Without one, exit type 2 keeps
             // noResultRound false while any other exit type sets it true.
             when {
